The detail page works out whether a training is not open yet, open or closed only when book info or statistics arrive. If the page stays on screen while the start or end time passes, the state label, the done mark and the public trainingState value stay stale until some unrelated data change redraws them. The same happens when the user leaves the app and comes back after a boundary. The page should follow the training's schedule by itself while it is shown, and catch up on return, so it never contradicts the real time window.

Today `refreshViews` is the only place that turns the clock into a training state. It builds `timeNow` as whole epoch seconds in string form and compares it with the bean's start time through `DurationFormatter.secondsBetween`. A positive result means not open (state 0). Otherwise a result of zero or less against the end time means closed (state 2), and anything else means open (state 1). The result sets the `tvTimeState` text, the public `trainingState` field, and the local `closed` flag. That flag decides whether the no-stat branch hides the done mark or shows it as "not done".

`refreshViews` runs only from `bindBookInfo` and from `onStatDataChanged`, which means only when book info arrives or the stat cache changes. Nothing reruns it when time alone moves past a boundary. A user who opens the page a minute before the start still sees "not open" ten minutes later. A user watching the end pass keeps seeing "open", and without a stat the done mark stays invisible when it should say "not done". Other code may read `trainingState`, and probably the lesson grid depends on it too. All of that stays wrong until a `TrainingJobReturnEvent` or a cache write happens to force a redraw.

I want the state to update on its own at the start and end boundaries while the view exists, and to be re-checked when the fragment resumes. The clean way is to arm a one-shot timer for the next boundary each time the state is computed. A fixed polling interval would wake up constantly for trainings that start weeks from now and would still be late by up to one interval. The boundary times are already known from the bean, so the delay can be computed exactly.

To do that without duplicating the comparison rules, I pull them into a helper, `computeTrainingState(timeNow)`, that returns 0, 1 or 2 with exactly the same conditions as today: `> 0` against the start, then `<= 0` against the end. `refreshViews` then sets `trainingState` from it, derives `closed` as state 2, and picks the label. The three branches used the same text color, so setting it once after the label is equivalent. The "Only state 2 sets closed" comment stays true.

A second helper, `delayUntilNextState`, turns the state into a wait. For state 0 the next change is the start, so it uses `secondsBetween(timeNow, start)`. For state 1 it uses the end. For state 2 it returns -1, because a closed training never changes state again and no timer is needed. I assume `secondsBetween` returns the seconds from the first time to the second, since the existing `> 0` check against the start reads exactly that way. I cast the result to long so the code compiles whatever numeric type it returns. Negative values are clamped to zero.

Two details make the timer robust. First, I add a margin of 500 ms to the wait. The comparisons work on whole seconds, and firing a hair early would compute the same state again. With the margin the timer lands just after the boundary second. Even if it does land early, the check simply finds no change and re-arms with a short delay, so it cannot get stuck. Second, I cap a single wait at one hour. A training that starts in a month would otherwise post a delay of billions of milliseconds. Any change to the device clock in the meantime would then go unnoticed. Also, `postDelayed` counts uptime, which does not advance in deep sleep. The cap bounds how late the page can be in both cases.

For example, take a start at 1,700,000,600 and a now of 1,700,000,000. Today the page shows "not open" and stays that way indefinitely. With the new lines, `secondsBetween` probably gives 600, the delay is 600 × 1000 + 500 = 600,500 ms, and the timer fires just after the start. At that point `computeTrainingState` returns 1. That differs from `trainingState`, which is 0, so the page redraws with "open" and arms the next timer toward the end time.

Take a start one day away instead. The raw wait would be 86,400,500 ms. It is capped at 3,600,000 ms, so the check runs after an hour, finds state 0 unchanged, and re-arms. After roughly twenty-four such cheap checks it reaches the boundary.

The timer's runnable calls `checkTrainingState`. That method recomputes the state, runs a full `refreshViews` only when the state differs from `trainingState`, and otherwise just re-arms. I redraw the whole page on a change, not just the label, for three reasons. The done mark depends on `closed`, `refreshViews` already arms the next timer itself, and the lesson grid adapter receives the bean and this fragment and probably reflects openness. Keeping one redraw path avoids a second, partial copy of the view logic drifting out of step.

`checkTrainingState` returns early when `bookInfoBook` is null or `getView()` is null. `refreshViews` dereferences `bookInfoBook` without a check, and the views must exist. Before the first book info arrives there is nothing to compare against anyway. Once `bindBookInfo` has run, `trainingState` holds a real value, because `bindBookInfo` calls `refreshViews` whenever `bookInfoBook` is non-null.

The handler uses the main looper, so the runnable always runs on the UI thread like the other view updates. The runnable is a single field instance, so `scheduleStateCheck` can remove any pending post before posting again. However often `refreshViews` runs, at most one timer is pending.

Lifecycle needs attention in three places. `onDestroyView` removes the pending runnable next to the existing teardown, before `unbinder.unbind()`, so a timer can never touch unbound views. `onPause` removes it as well, because there is no point redrawing a page the user cannot see. `onResume` calls `checkTrainingState`. That covers the user coming back after a boundary passed while the app was in the background: the page updates immediately instead of showing a stale state until the next timer. On the very first resume `bookInfoBook` is still null, so the call is a no-op. On a return from the back stack, the field survives the view's destruction, and the check either redraws or simply re-arms. The observers still redeliver book info before that, once the view lifecycle reaches STARTED, as they do today.

Nothing else in the file's behavior changes. The labels, colors, visibility rules and the values written to `trainingState` for a given time are the same as before. Only the moment they are recomputed is new. `newInstance`, `TAG`, the EventBus subscriber method and the public field keep their names and signatures, so the navigator's creation path and the subscriber index still compile and behave as before. The class comment on lifecycle order and the `refreshViews` comment need a sentence each so they stay true.

A test should pin down a few cases. With a fixed clock, `computeTrainingState` gives 0 when start − now > 0 and gives 2 exactly at the end second. Just after the start boundary the state is 1. The delay is start − now seconds plus the margin in state 0, end − now seconds plus the margin in state 1, capped at one hour, and -1 in state 2. With a fake clock, advancing past the start while the fragment is resumed should flip the label and `trainingState` without any stat or book info event. Pausing should leave no pending callback, and resuming after the end should show "closed" at once.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -95,6 +97,8 @@
  * views, builds the disposables, attaches the app bar listener and registers with EventBus.
  * onActivityCreated creates the view model and starts loading, and onDestroyView undoes all of
  * these. Most methods dereference trainingBean, so they rely on onCreate having found it.
+ * While the view exists, a timer re-evaluates the training state at the next start or end
+ * boundary. onPause stops it, onResume checks again at once, and onDestroyView cancels it.
  */
 public class TrainingDetailHourJobFragment extends BaseFragment implements BookItemCallback {
 
@@ -188,6 +192,22 @@
     TextView book_nav_txt;
     // 0 未开放, 1 进行中, 2 已结束
     public int trainingState;
+    /**
+     * Upper bound for a single wait of the state timer. Longer waits are split so that a changed
+     * device clock, or uptime not advancing in deep sleep, is caught up within this time.
+     */
+    private static final long MAX_STATE_CHECK_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Added to each wait so the timer fires just after the boundary second instead of on it.
+     */
+    private static final long STATE_CHECK_MARGIN_MS = 500L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTrainingState();
+        }
+    };
 
     /**
      * Requests this user's statistics for the training through the Rx API on the background
@@ -469,35 +489,92 @@
     }
     private void resetAppBarState() {
     }
+
+    /**
+     * Works out the training state for the given time in whole epoch seconds. It is 0 (not open)
+     * while secondsBetween(now, start) is positive. Otherwise it is 2 (closed) once
+     * secondsBetween(now, end) is zero or less, and 1 (open) in between.
+     */
+    private int computeTrainingState(String timeNow) {
+        if (DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingStartTime()) > 0) {
+            return 0;
+        }
+        if (DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingEndTime()) <= 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the state can change next, capped at
+     * MAX_STATE_CHECK_DELAY_MS. Returns -1 for a closed training, which never changes again.
+     */
+    private long delayUntilNextState(String timeNow, int state) {
+        long seconds;
+        if (state == 0) {
+            seconds = (long) DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingStartTime());
+        } else if (state == 1) {
+            seconds = (long) DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingEndTime());
+        } else {
+            return -1;
+        }
+        long delay = Math.max(0, seconds) * 1000L + STATE_CHECK_MARGIN_MS;
+        return Math.min(delay, MAX_STATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending state check with one for the next boundary. Nothing is posted once the
+     * training has closed.
+     */
+    private void scheduleStateCheck(String timeNow, int state) {
+        stateHandler.removeCallbacks(stateCheckRunnable);
+        long delay = delayUntilNextState(timeNow, state);
+        if (delay >= 0) {
+            stateHandler.postDelayed(stateCheckRunnable, delay);
+        }
+    }
+
+    /**
+     * Re-evaluates the state without waiting for new data. A changed state redraws the whole page,
+     * because the label, the done mark and the lesson grid depend on it. Otherwise only the timer
+     * is armed again. It does nothing before book info has arrived or without a view.
+     */
+    private void checkTrainingState() {
+        if (bookInfoBook == null || getView() == null) {
+            return;
+        }
+        String timeNow = "" + System.currentTimeMillis() / 1000;
+        int state = computeTrainingState(timeNow);
+        if (state != trainingState) {
+            refreshViews();
+        } else {
+            scheduleStateCheck(timeNow, state);
+        }
+    }
+
     /**
      * Redraws everything that depends on time, the cached stat or book info: the open state, the
      * point labels, the progress bar, the done mark, the nav title and the lesson grid. It needs
-     * bookInfoBook to be non-null and reads the stat cache directly.
+     * bookInfoBook to be non-null and reads the stat cache directly. It also arms the timer for
+     * the next state boundary.
      */
     private void refreshViews() {
-        boolean closed = false;
         // The current time is passed as whole epoch seconds in string form, matching the string
         // form of the bean's start and end times.
         String timeNow = "" + System.currentTimeMillis() / 1000;
-        // The state is 0 (not open) while secondsBetween(now, start) is positive. Otherwise it is
-        // 2 (closed) once secondsBetween(now, end) is zero or less, and 1 (open) in between. Only
-        // state 2 sets closed, which is used by the no-stat branch below.
-        if (DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingStartTime()) > 0) {
+        // The state follows computeTrainingState. Only state 2 sets closed, which is used by the
+        // no-stat branch below.
+        trainingState = computeTrainingState(timeNow);
+        boolean closed = trainingState == 2;
+        if (trainingState == 0) {
             tvTimeState.setText(R.string.training_stat_not_open);
-            tvTimeState.setTextColor(ColorResources.parseColor("#666666"));
-            trainingState = 0;
+        } else if (trainingState == 2) {
+            tvTimeState.setText(R.string.training_stat_closed);
         } else {
-            if (DurationFormatter.secondsBetween(timeNow, "" + trainingBean.getTrainingEndTime()) <= 0) {
-                closed = true;
-                tvTimeState.setText(R.string.training_stat_closed);
-                tvTimeState.setTextColor(ColorResources.parseColor("#666666"));
-                trainingState = 2;
-            } else {
-                tvTimeState.setText(R.string.training_stat_opening);
-                tvTimeState.setTextColor(ColorResources.parseColor("#666666"));
-                trainingState = 1;
-            }
-        }
+            tvTimeState.setText(R.string.training_stat_opening);
+        }
+        tvTimeState.setTextColor(ColorResources.parseColor("#666666"));
+        scheduleStateCheck(timeNow, trainingState);
         // A value under the training key that is not a UserGradeTrainingStat throws
         // ClassCastException, which is logged and leaves bean null.
         Hashtable<String, Object> statCache = (Hashtable<String, Object>) BaseApplication.instance.getStatCache().get();
@@ -696,6 +773,8 @@
         viewModel.release();
         TrainingManager.getInstance().clear();
         mAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        // No state check may run against views that are about to be unbound.
+        stateHandler.removeCallbacks(stateCheckRunnable);
         disposables.dispose();
         // EventBus keeps a registered subscriber until it is unregistered. This call pairs with
         // the register in onCreateView.
@@ -707,6 +786,24 @@
 
     @Override
     protected void onAttachContext(Context context) {
+    }
+
+    /**
+     * Catches up on a start or end boundary that passed while the page was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkTrainingState();
+    }
+
+    /**
+     * The state timer only runs while the page is in front; onResume checks again.
+     */
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateCheckRunnable);
+        super.onPause();
     }
 
     @Override
